The inset helper only understands left and right. A layout that should fit the inset on its leading side has to work out the layout direction itself and pass left or right by hand. That choice goes stale if the direction changes later, so right-to-left screens end up padding the wrong side. The helper should also accept start and end. These should be resolved against the owning view's current layout direction every time insets are dispatched. The owning view also needs a way to ask for a fresh insets pass when its direction changes.

Today the helper keeps four absolute flags, fitLeft, fitTop, fitRight and fitBottom. adjustRect and adjustInsets read them directly when they zero the unchosen edges. setFitEdges is the only way to change them besides the styled attributes. Its signature is left, top, right, bottom, and the owning layouts pass their values straight through to it. Nothing in the helper ever looks at the view's layout direction.

That is a real gap for a helper whose whole job is to choose which system-window edges a view pays attention to. The typical choice is "fit the side where the content starts". In a right-to-left layout that side is the right one. A caller that wants that today has to query the direction, map start to left or right itself and call setFitEdges. The mapping is then frozen into fitLeft and fitRight. If the view's direction resolves differently later, the helper keeps filtering the old side. Every layout that forwards to this helper would need to repeat that logic.

The fix belongs in the helper, because this is where the edges get applied. I want a second setter, setFitEdgesRelative(start, top, end, bottom). It stores start and end as such and remembers that the horizontal edges are relative. They are not resolved at the moment of the call. Resolution happens inside adjustRect and adjustInsets, so every dispatch uses the view's direction as it is at that moment. I read the direction through ViewCompat.getLayoutDirection and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. ViewCompat is already imported and used for isAttachedToWindow and requestApplyInsets, so no new dependency comes in.

I considered another design: resolve start and end to left and right inside the setter and keep only the four existing flags. It is smaller, but it has exactly the staleness problem I am trying to remove. A view's layout direction is often not resolved until it is attached and its parent's direction is known. That can easily be after the owning layout's constructor has run. So I keep fitStart and fitEnd as separate fields next to fitLeft and fitRight, plus a relativeEdges flag that says which pair is in force. Two small private methods, fitsLeft and fitsRight, return fitLeft or fitRight when relativeEdges is off. When it is on, they return fitStart or fitEnd depending on isLayoutRtl. adjustRect and adjustInsets call them instead of reading fitLeft and fitRight. Top and bottom have no direction, so fitTop and fitBottom are shared by both modes.

An example with insets of 24 on the left, 63 on top, 48 on the right and 126 at the bottom: after setFitEdgesRelative(true, true, false, true) on a left-to-right view, fitsLeft gives fitStart, which is true, and fitsRight gives fitEnd, which is false. adjustRect then builds (24, 63, 0, 126). The same call on a right-to-left view flips the mapping. Left now uses fitEnd, which is false, and right uses fitStart, which is true, so the result is (0, 63, 48, 126). The absolute path is unchanged. setFitEdges(false, true, true, true) gives (0, 63, 48, 126) in either direction, as it does today.

The two setters have to hand over cleanly. setFitEdges today acts only when one of the four flags actually differs. If the helper is in relative mode and someone calls setFitEdges with values that happen to equal the stale fitLeft and fitRight, that check would wrongly see no change and stay in relative mode. So its condition also fires when relativeEdges is set, and the body clears relativeEdges. setFitEdgesRelative mirrors this. It fires when relativeEdges is off or when any of start, top, end or bottom differs, and it sets relativeEdges. Repeating the same relative call is therefore still a no-op, which keeps the existing promise that repeats trigger no new insets pass. The doc comment of setFitEdges gets a sentence saying that leaving relative mode always counts as a change.

Switching modes leaves the unused pair of fields holding old values. That is harmless, because fitsLeft and fitsRight only read the pair selected by relativeEdges, and each setter rewrites its own pair completely before use.

The "request insets if attached" step now appears in three places: both setters and the direction hook. So I move it into a private requestInsetsIfAttached method. The behaviour stays the same: it asks for a new pass only when ViewCompat.isAttachedToWindow says the view is attached.

Construction is untouched. relativeEdges starts false like the other fields. The constructors still call setFitEdges with either the styled values or four trues. The all-true default still counts as a change because the flags start false, exactly as the existing comment says. That comment stays true, so I keep it and only extend the surrounding text. The styled attributes remain absolute. Adding start and end attributes would need new entries in the styleable, which is outside this class, so relative edges are available only through the setter for now.

Resolving at dispatch time covers the case where the direction is already settled when insets arrive. It does not cover a direction that changes after insets have been applied, because nothing would trigger a new pass. For that I add dispatchLayoutDirectionChanged. An owning view can forward its direction-change callback to it, and it requests insets again, but only when relativeEdges is set. Absolute edges do not depend on direction, so there a direction change should not cost an extra layout pass. The current owning layouts do not forward this yet. That is a follow-up on their side, and without it they still get correct resolution on every ordinary insets pass.

Callers see no difference unless they opt in. InsetFrameLayout and InsetsLinearLayout call setFitEdges with four booleans and the two dispatch methods. All of those keep their signatures and results. dispatchFitSystemWindows still returns false and dispatchApplyInsets still returns the original insets. The class header comment gets a sentence that start and end are an alternative to left and right and are resolved by layout direction on every dispatch.

A test should pin down several cases. The first is the left-to-right and right-to-left mappings above, through both adjustRect and adjustInsets. The second is that setFitEdges after setFitEdgesRelative always goes back to absolute mode, even when the booleans match the stale fitLeft and fitRight. The third is that repeating an identical relative call requests no new insets on an attached view. The fourth is that dispatchLayoutDirectionChanged requests insets only in relative mode and only while attached.

One subtlety is that adjustInsets calls fitsLeft and fitsRight separately, so the direction is read twice per dispatch. Both calls run on the UI thread within one dispatch, so the direction cannot change between them, and the cost is a plain getter.

@@ -1,8 +1,10 @@
 /*
  * Filters a view's system-window insets down to a chosen set of edges. The owning view forwards
  * its inset callbacks to the dispatch methods, which zero the unchosen edges and hand the result
- * to InsetsCallback. The chosen edges come from styled attributes and default to all four. A
- * change made while the view is attached asks the view to apply insets again.
+ * to InsetsCallback. The chosen edges come from styled attributes and default to all four. The
+ * horizontal edges can instead be chosen as start and end, which are resolved against the view's
+ * layout direction every time insets are dispatched. A change made while the view is attached
+ * asks the view to apply insets again.
  */
 package ru.vellanix.apps.khl.widgets;
 
@@ -46,6 +48,10 @@
 	private boolean fitTop;
 	private boolean fitRight;
 	private boolean fitBottom;
+	// Horizontal edges named by layout direction, used instead of fitLeft/fitRight while relativeEdges is set
+	private boolean fitStart;
+	private boolean fitEnd;
+	private boolean relativeEdges;
 
 	SystemWindowsHelper(View view, InsetsCallback callback, AttributeSet attrs) {
 		this(view, callback, attrs, 0);
@@ -73,14 +79,36 @@
 		}
 	}
 
+	private boolean isLayoutRtl() {
+		return ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	// Left edge as it applies now, resolving start and end by the view's current layout direction
+	private boolean fitsLeft() {
+		if (!relativeEdges) {
+			return fitLeft;
+		}
+		return (isLayoutRtl() ? fitEnd : fitStart);
+	}
+
+	// Right edge as it applies now, resolving start and end by the view's current layout direction
+	private boolean fitsRight() {
+		if (!relativeEdges) {
+			return fitRight;
+		}
+		return (isLayoutRtl() ? fitStart : fitEnd);
+	}
+
 	/**
 	 * Keeps only the chosen edges and builds a new Rect, leaving src as it was. For example,
 	 * insets (0, 63, 0, 126) with top unchosen give (0, 0, 0, 126).
 	 */
 	private Rect adjustRect(Rect src) {
-		Rect dst = new Rect((fitLeft ? src.left : 0),
+		final boolean left = fitsLeft();
+		final boolean right = fitsRight();
+		Rect dst = new Rect((left ? src.left : 0),
 		                    (fitTop ? src.top : 0),
-		                    (fitRight ? src.right : 0),
+		                    (right ? src.right : 0),
 		                    (fitBottom ? src.bottom : 0));
 		return dst;
 	}
@@ -90,9 +118,9 @@
 	 * rather than changing src.
 	 */
 	private WindowInsets adjustInsets(WindowInsets src) {
-		final int left = (fitLeft ? src.getSystemWindowInsetLeft() : 0);
+		final int left = (fitsLeft() ? src.getSystemWindowInsetLeft() : 0);
 		final int top = (fitTop ? src.getSystemWindowInsetTop() : 0);
-		final int right = (fitRight ? src.getSystemWindowInsetRight() : 0);
+		final int right = (fitsRight() ? src.getSystemWindowInsetRight() : 0);
 		final int bottom = (fitBottom ? src.getSystemWindowInsetBottom() : 0);
 		WindowInsets dst = src.replaceSystemWindowInsets(left, top, right, bottom);
 		return dst;
@@ -116,19 +144,51 @@
 	}
 
 	/**
-	 * Acts only on a real change, so repeating the same edges triggers no new insets pass. The
-	 * fields start false, so the all-true default counts as a change during construction, and an
-	 * unattached view skips the request.
+	 * Sets the edges by absolute side. Acts only on a real change, so repeating the same edges
+	 * triggers no new insets pass; leaving relative edges for absolute ones always counts as a
+	 * change. The fields start false, so the all-true default counts as a change during
+	 * construction, and an unattached view skips the request.
 	 */
 	void setFitEdges(boolean left, boolean top, boolean right, boolean bottom) {
-		if (fitLeft != left || fitTop != top || fitRight != right || fitBottom != bottom) {
+		if (relativeEdges || fitLeft != left || fitTop != top || fitRight != right || fitBottom != bottom) {
+			relativeEdges = false;
 			fitLeft = left;
 			fitTop = top;
 			fitRight = right;
 			fitBottom = bottom;
-			if (ViewCompat.isAttachedToWindow(view)) {
-				ViewCompat.requestApplyInsets(view);
-			}
+			requestInsetsIfAttached();
+		}
+	}
+
+	/**
+	 * Sets the edges with start and end in place of left and right. They are resolved against the
+	 * view's layout direction each time insets are dispatched, so in a right-to-left layout start
+	 * means the right edge. As with setFitEdges, only a real change triggers a new insets pass.
+	 */
+	void setFitEdgesRelative(boolean start, boolean top, boolean end, boolean bottom) {
+		if (!relativeEdges || fitStart != start || fitTop != top || fitEnd != end || fitBottom != bottom) {
+			relativeEdges = true;
+			fitStart = start;
+			fitTop = top;
+			fitEnd = end;
+			fitBottom = bottom;
+			requestInsetsIfAttached();
+		}
+	}
+
+	/**
+	 * For the owning view to call when its layout direction changes, so relative edges are
+	 * resolved again. Absolute edges do not depend on the direction and trigger nothing.
+	 */
+	void dispatchLayoutDirectionChanged() {
+		if (relativeEdges) {
+			requestInsetsIfAttached();
+		}
+	}
+
+	private void requestInsetsIfAttached() {
+		if (ViewCompat.isAttachedToWindow(view)) {
+			ViewCompat.requestApplyInsets(view);
 		}
 	}
 }
